The absolute-performance tiebreak gives players integer ratings, and every pass of its iteration truncates each opponent average toward zero. The rounding compounds from pass to pass. It pulls every rating down a little. It also gives the same score to players whose opponents differ only by a fraction of a point, and this is exactly where a tiebreak should tell them apart. I want the iteration carried out at full precision, without truncated averages, and the resulting fractional ratings returned as scores. The starting value, the offsets, the stopping behaviour and the failure on too many passes should stay as they are.

The iteration keeps its state in an int array. Each pass adds the previous ratings of a player's opponents in non-pending rounds into an int sum. It then sets the new rating to sum/count, an integer division, plus the player's offset from tprs. So every pass throws away the fractional part of each average. The starting values are all 2000, so the sums are positive and the truncation always goes downward. The next pass averages values that have already been truncated and truncates again. The error does not stay below one point in any useful sense: it builds up, and it wipes out the differences a tiebreak is meant to capture.

Two examples show this with numbers. Suppose the previous pass left a player's two opponents at 2003 and 2000, and the player's offset is 0. Today sum is 4003, sum/count is 2001, and the new rating is 2001. At full precision it is 2001.5. With three opponents at 2000, 2000 and 2001, today's 6001/3 gives 2000, which makes the player indistinguishable from one who met three opponents at exactly 2000. The precise value is about 2000.33. A tiebreak that returns the same number for both players has stopped doing its job.

The fix I want is to hold ratings, newRatings and the running sum as doubles. The average then becomes a true quotient. The offsets in tprs can stay int, because they come from ScaleTable.lookup and are already whole numbers by construction, and adding an int to a double is exact. computeScore already returns (float) ratings[id], so that line works unchanged for a double array. The header comment speaks of an integer average, and the comment above the assignment says averages truncate. Both become false and need rewording.

I considered a narrower option: keep ints but round the average instead of truncating it. That removes the downward bias, but it keeps the ties and still quantises every intermediate step, so it only solves half the problem. Another option is to scale everything by 100 and stay in integer arithmetic. That adds a hidden unit to a field and to the returned score that callers would have to know about. Plain doubles are simpler, and float is the type the criterion already returns, so fractional results are no surprise to it.

The stopping test needs care so that its meaning does not drift. Today newImprovement is a long, and the test is newImprovement/n == 0. For a positive n that is exactly "the sum of squared changes is below n", meaning a mean squared change under one rating point squared. With a double accumulator, dividing and comparing to zero would almost never be true. So I write the condition directly as newImprovement < n, which is the same threshold. The second branch, newImprovement >= improvement, keeps its meaning. It stays a double comparison, and improvement starts at Double.MAX_VALUE in place of Long.MAX_VALUE. The rule that the previous ratings survive when the change stops shrinking is unaffected, because the assignment of newRatings is still skipped on that path. The diff becomes a double too. As a side effect this removes the int overflow that diff*diff could hit for a very large jump, although with ratings around 2000 that probably never happened.

Some edge cases still need checking. A player with no finished games still gets 0, because the count == 0 branch is unchanged apart from now yielding a double zero. The maxIterations guard and the exception after the loop are untouched. I should think about whether full precision changes how often the loop ends through the shrinking test versus the threshold test. Averaging over opponents and then adding offsets probably does not settle to a fixed point unless the offsets balance out. In that case the per-pass change tends toward a constant shift, and the loop ends when the squared change stops decreasing. With doubles that decrease is smooth and monotone at first, so the loop may run a few more passes before it stalls. Under truncation the integer noise probably stopped it earlier. That is still bounded by maxIterations, so the worst case is the same exception as today.

Float precision on the return path is enough. Around 2000 a float resolves to roughly a ten-thousandth of a point, which is far below any meaningful tiebreak difference. Callers obtain the criterion through CriterionFactory with a plain constructor, and they receive Float values as before. The only thing they see is that the values can now carry fractions and will usually be a little higher, since the downward bias is gone. That is the point of the task, and it is named there.

No other place in the class needs to change. The initial fill loop only switches its target array type. The first loop over getGame(i), which builds tprs, does not touch ratings. The unused log field and the constants stay as they are.

A test should build a small tournament in which some player's opponents end a pass at a non-integer average, and assert a fractional score such as 2001.5 where the old code would give 2001. Another case should give two players opponent sets that differ only by a fraction and check that their scores now differ. Further checks should confirm that a player with only pending rounds still scores 0, and that a configuration which never stops within maxIterations still throws "Too many computations".

@@ -1,8 +1,10 @@
 /*
  * Ranks players by an iterated rating that starts everyone at 2000. Each pass sets a player's
- * value to the integer average of the previous values of the opponents met in non-pending rounds,
- * plus a fixed offset from the player's own average plain score. The table is built on the first
- * computeScore call and reused for every later id; reaching maxIterations throws.
+ * value to the exact average of the previous values of the opponents met in non-pending rounds,
+ * plus a fixed offset from the player's own average plain score. Ratings are kept in double
+ * precision without truncating any average, so the returned scores may be fractional. The table
+ * is built on the first computeScore call and reused for every later id; reaching maxIterations
+ * throws.
  */
 package tournament.ranking;
 
@@ -17,7 +19,7 @@
 	private final int maxIterations = 10000;
 
 	
-	private int[] ratings = null;
+	private double[] ratings = null;
 	
 	@Override
 	protected Float computeScore(int id) {
@@ -36,20 +38,20 @@
 				i++;
 			}
 			// Start with initial rating
-			ratings = new int[n+1];
+			ratings = new double[n+1];
 			for (i = 1; i <= n; i++) {
 				ratings[i] = initialRating;
 			}
-			long improvement = Long.MAX_VALUE;
+			double improvement = Double.MAX_VALUE;
 			int iter = 0;
 			while (true) {
 				if (iter == maxIterations) {
 					break;
 				}
-				int [] newRatings = new int[n+1];
+				double [] newRatings = new double[n+1];
 				// Compute opponents' rating.
 				for (i = 1; i <= n; i++) {
-					int sum = 0;
+					double sum = 0;
 					int count = 0;
 					for (int j = 1; j <= rounds; j++) {
 						ScoreCalculator.GameSlot game = ScoreCalculator.getGame(i,j);
@@ -57,20 +59,20 @@
 						sum += ratings[game.getOpponent()];
 						count ++;
 					}
-					// Averages truncate, and a player with no finished games gets 0 rather than
-					// keeping the offset.
+					// Averages are exact (no truncation), and a player with no finished games
+					// gets 0 rather than keeping the offset.
 					newRatings[i] = (count == 0 ? 0 : (sum/count)+tprs[i]);
 				}
 				// Sum of the square of rating changes -- for stopping criterion.
-				long newImprovement = 0;
+				double newImprovement = 0;
 				for (i = 1; i <= n; i++) {
-					int diff = (ratings[i] - newRatings[i]);
+					double diff = (ratings[i] - newRatings[i]);
 					newImprovement += diff*diff;
 				}
-				// Stops when the sum of squared changes is below n, or when it no longer shrinks;
-				// in the second case the previous ratings stay, because the assignment below is
-				// skipped.
-				if ((newImprovement/n == 0) || (newImprovement >= improvement)) {
+				// Stops when the sum of squared changes is below n (a mean squared change under
+				// one rating point), or when it no longer shrinks; in the second case the previous
+				// ratings stay, because the assignment below is skipped.
+				if ((newImprovement < n) || (newImprovement >= improvement)) {
 					break;
 				}
 				improvement = newImprovement;
